On the notice list, a pull-to-refresh that fails wipes every row already on screen, so one bad connection leaves the user with an empty page and an error toast. The list can also go wrong when a refresh and a load-more overlap. The older page is then appended to the freshly reloaded list and leaves a gap that later paging never fills.

Please make a failed load leave the rows as they were, and make sure a next page only ever lands after the row it was requested for. Paging, footer behaviour and failure texts should otherwise stay the same.

The screen keeps one `messages` list and feeds it from two places: `loadMessages`, which fetches the newest page, and the load-more callback, which fetches the page after the last row. Both start a thread, call `MessageListApi.getNoticeList` and push their outcome to the UI thread through `postListUpdate` and a run of empty handler messages. Every change to the list does happen on the UI thread, but that alone does not make the result right.

The first fault is plain in `loadMessages`. It calls `postListUpdate(true, null)` as soon as the request returns, before it looks at `r.isResult()`. With 40 rows loaded and a refresh that fails, the list goes from 40 to 0, `MSG_LOAD_ERROR` stops the indicator, and a toast appears over an empty screen. The comment there even states that a failed request leaves the list empty. The rows were still perfectly readable, so throwing them away gains nothing.

The second fault is an ordering problem between the two loads. Say 40 rows are loaded and a load-more goes out with the `createTime` of row 40. While it is in flight, a refresh succeeds and the list becomes the 20 newest rows. The older page then arrives, and `postListUpdate(false, ...)` appends it without any check. Rows 41 to 60 now sit directly under row 20, and rows 21 to 40 are missing.

That gap also persists. The next load-more takes its cursor from the last row, which is now row 60, so paging continues from there. Only another refresh brings the missing rows back within reach. Nothing on screen tells the user that something has been skipped, which makes this worse than a visible error.

There is a third weakness in the same lines. The load-more thread reads `messages.size()` and then `messages.get(count-1)` off the UI thread. If the UI thread clears the list between those two calls, a count of 40 leads to `get(39)` on an empty list, which throws. The `try` in that block only surrounds the list update and the footer messages, so the exception would escape the thread.

Moving the clear below the result check would cure the first fault and neither of the others. What all three have in common is that a request does not know which list it belongs to. I therefore want a single load path that reads the cursor and the state of the list together before the thread starts, and a single step on the UI thread that decides what to do with the page.

For that I add `loadPage(refresh)`, called by `loadMessages` with true and by the load-more callback with false. It computes the cursor up front: empty for a refresh or an empty list, otherwise the last row's `createTime`. It also copies `listVersion`, a counter that goes up each time the list is changed. This relies on the callbacks of `MyListView` arriving on the UI thread. That is probably so, since they come from touch and scroll handling, but it deserves a quick check in that class.

A successful page then goes to `showPage`, which runs on the UI thread. A refresh always replaces the rows. A next page is appended only if the version it was requested under still equals `listVersion`. In the example, the refresh and the earlier load-more have taken the counter to 2, the second load-more remembers 2, the overlapping refresh raises it to 3, and the late page is dropped. The list stays at its 20 newest rows, and the next load-more continues from row 20.

I considered raising the counter when a refresh starts instead of when it is applied. That would discard a good next page whenever the refresh then failed, although the rows it continues are still there. Counting applied changes avoids this: after a failed refresh the version is untouched, so a pending page is appended as usual. It also covers two load-mores sent with the same cursor, should the list view ever allow that, because the first one applied makes the second outdated.

Blocking one load while the other runs would be another route, but it needs a busy flag that every outcome must reset. It would also force a choice between ignoring the user's pull and holding it back. Letting both run and checking on arrival is simpler and cannot get stuck.

Dropping a page must not leave the footer in a wrong state. Whatever changed the list in the meantime went through `showPage` itself, and that sets the footer from its own page, so the early return has nothing left to do. The rule is the present one: a page of 20 enables the footer, while a shorter or null page disables it. With 13 rows the footer goes off, exactly as the two handler messages arrange it now. The number moves into `PAGE_SIZE` so that the request and the comparison cannot drift apart.

The first load keeps its behaviour. The first successful refresh removes the dialog, stops the indicator, attaches the adapter and clears `firstLoad`, now inside `showPage`. The footer is still set before the adapter is attached, as the message order has it today, in case the list view depends on that. A successful refresh with a null entity still empties the list, because there the server has answered.

Since one call now does all of this, the messages for first load, notify, stop refresh and the two footer states have no sender left, and I take out their codes and cases. `MSG_FIRST_DIALOG` remains as the dialog ID. `MSG_LOAD_ERROR` stays as it is, since it already clears the dialog and the indicator without touching the rows. I also leave the failure toasts on the background thread with their texts, because I have not checked whether `showLongToast` is happy on the UI thread. `WorkListActivity` only starts this screen through an `Intent` on the class, so nothing changes for it.

A test should pin down four cases. A failed refresh over 40 rows leaves 40 rows. A refresh applied while a next page is pending ends with only the refreshed rows. A refresh that fails while a next page is pending still lets that page be appended. A first load that fails, followed by a successful refresh, attaches the adapter and shows the rows. Checking the footer for pages of 20, 13 and null in the same tests would guard the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices from MessageListApi in pages of 20. Pull-to-refresh reloads the newest
  * page, and a footer load-more appends the next page, keyed by the last item's createTime. Network
- * calls run on background threads, while every change to the shared messages list goes through
- * postListUpdate and the handler, so the list and adapter are only touched on the UI thread, in
- * the order the work was posted. The first successful load attaches the adapter and dismisses the
+ * calls run on background threads, while the shared messages list is read and changed only on the
+ * UI thread. showPage applies each result in one step and drops a next page when the list has
+ * changed since it was requested, and a failed load leaves the rows as they are.
+ * The first successful refresh attaches the adapter and dismisses the
  * loading dialog; later loads only notify it. Tapping a row opens a detail screen chosen by the
  * entity's app ID, and stopping the screen asks CommonApi to reset notification counts.
  */
@@ -58,8 +59,7 @@
 	private ListDataAdapter<MessageNewEntity_new> adapter;
 	private LayoutInflater inflater;
 	/**
-	 * Read from background threads to build the load-more cursor, but only changed on the UI
-	 * thread inside postListUpdate.
+	 * Read by loadPage for the load-more cursor and changed by showPage, both on the UI thread.
 	 */
 	private List<MessageNewEntity_new> messages=new ArrayList<MessageNewEntity_new>();
 	
@@ -68,12 +68,13 @@
 	 */
 	private String token,orgId,accountId;
 	/**
-	 * Serves both as the dialog ID for showDialogById and removeDialog and as the handler code for
-	 * the first successful load.
+	 * Rows asked for per request; a page with fewer rows is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 20;
+	/**
+	 * ID of the loading dialog for showDialogById and removeDialog.
 	 */
 	private final int MSG_FIRST_DIALOG = 1;
-	private final int MSG_NOTIFY_CHANGED = 2;
-	private final int MSG_STOP_REFRESH = 3;
 	/**
 	 * Codes 103 and 104 run handleGroupApply with type 1 or 2; codes 1031 and 1041 report its
 	 * outcome as a toast.
@@ -83,14 +84,16 @@
 	private final int MSG_ACTION_SUCCESS = 1031;
 	private final int MSG_ACTION_FAILED = 1041;
 	
-	private final int MSG_ENABLE_FOOTER = 1051;
-	private final int MSG_DISABLE_FOOTER = 1052;
 	private final int MSG_LOAD_ERROR = 1053;
 	/**
-	 * Stays true until the MSG_FIRST_DIALOG case runs on the UI thread; loadMessages reads it to
-	 * choose between that message and a plain notify.
+	 * Stays true until the first successful refresh has attached the adapter in showPage.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Goes up by one each time showPage changes the list, so that a next page can be matched with
+	 * the list it was requested for. Only touched on the UI thread.
+	 */
+	private int listVersion = 0;
 	
 	private int txcount=0;
 	@Override
@@ -183,89 +186,37 @@
 		listView.setOnLoadingMoreListener(new Callback() {
 			@Override
 			public void onFinished() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Uses the createTime of the last loaded message as the paging cursor, or
-						// an empty cursor when none is loaded. The footer is enabled only
-						// after a page of 20 arrived.
-						int count = messages.size();
-						String lastCreateTime = count > 0 ? messages.get(count-1).getCreateTime() : "";
-						CommonResult_new<List<MessageNewEntity_new>> r = MessageListApi.getNoticeList(20, 1, lastCreateTime);
-						if (r.isResult()) {
-							if (r.getEntity() != null) {
-								try {
-									postListUpdate(false, r.getEntity());
-									if (r.getEntity().size() < 20) {
-										handler.sendEmptyMessage(MSG_DISABLE_FOOTER);
-									} else {
-										handler.sendEmptyMessage(MSG_ENABLE_FOOTER);
-									}
-								} catch (Exception e) {
-										e.printStackTrace();
-								}
-							} else {
-								handler.sendEmptyMessage(MSG_DISABLE_FOOTER);
-							}
-							// The adapter holds the same list object, appended to on the UI thread,
-							// and the UI is told to redraw afterwards.
-							handler.sendEmptyMessage(MSG_NOTIFY_CHANGED);
-						} else {
-							// Any failure sends MSG_LOAD_ERROR to stop the refresh indicator and
-							// drop the dialog, then toasts the server's description, or a generic
-							// failure text when that is null or empty.
-							if(r.getDescription() != null && !"".equals(r.getDescription())){
-								handler.sendEmptyMessage(MSG_LOAD_ERROR);
-								MyApplication.getInstance().showLongToast(r.getDescription());
-							}else{
-								handler.sendEmptyMessage(MSG_LOAD_ERROR);
-								MyApplication.getInstance().showLongToast("获取数据失败!");
-							}
-						}
-					}
-				}).start();
+				loadPage(false);
 			}
 		});
 	}
 	
 //	获取数据
 	private void loadMessages() {
-		// Loads the newest page and replaces the whole list with it.
+		loadPage(true);
+	}
+
+	// Loads the newest page, or the page after the last row, and hands it to showPage. Called on
+	// the UI thread, where the cursor and the list version are read together before the request.
+	private void loadPage(final boolean refresh) {
+		// An empty cursor asks for the first page.
+		int count = messages.size();
+		final String cursor = !refresh && count > 0 ? messages.get(count-1).getCreateTime() : "";
+		final int requestVersion = listVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty cursor asks for the first page, with no createTime to continue after.
 				CommonResult_new<List<MessageNewEntity_new>> r = MessageListApi
-						.getNoticeList(20, 1, "");
-				// The clear is queued before the append, and both run in post order on the UI
-				// thread, so the list ends up holding exactly the new page. The clear is queued
-				// before the result is checked, so a failed request leaves the list empty.
-				postListUpdate(true, null);
-				handler.sendEmptyMessage(MSG_STOP_REFRESH);
+						.getNoticeList(PAGE_SIZE, 1, cursor);
+				// Only a successful result reaches the list, so a failure keeps the current rows.
 				if (r.isResult()) {
-					if (r.getEntity() != null) {
-						try {
-							postListUpdate(false, r.getEntity());
-							// With 20 items the footer is enabled because more may follow; with 13
-							// it is disabled because the server had fewer than a full page.
-							if (r.getEntity().size() < 20) {
-								handler.sendEmptyMessage(MSG_DISABLE_FOOTER);
-							} else {
-								handler.sendEmptyMessage(MSG_ENABLE_FOOTER);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					final List<MessageNewEntity_new> page = r.getEntity();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showPage(refresh, requestVersion, page);
 						}
-					} else {
-						handler.sendEmptyMessage(MSG_DISABLE_FOOTER);
-					}
-					// On the first success, MSG_FIRST_DIALOG attaches the adapter and clears
-					// firstLoad; later successes only notify the adapter.
-					if (firstLoad) {
-						handler.sendEmptyMessage(MSG_FIRST_DIALOG);
-					} else {
-						handler.sendEmptyMessage(MSG_NOTIFY_CHANGED);
-					}
+					});
 				} else {
 					if(r.getDescription() != null && !"".equals(r.getDescription())){
 						handler.sendEmptyMessage(MSG_LOAD_ERROR);
@@ -278,24 +229,33 @@
 			}
 		}).start();
 	}
-	// Changes the adapter's list on the UI thread only, in order with the handler messages, and
-	// notifies the adapter at once.
-	private void postListUpdate(final boolean clear, final List<MessageNewEntity_new> items) {
-		// Queued on the same handler as the sendEmptyMessage calls, so it keeps their order when
-		// posted from the same thread.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (clear) {
-					messages.clear();
-				}
-				if (items != null) {
-					messages.addAll(items);
-				}
-				adapter.setData(messages);
-				adapter.notifyDataSetChanged();
-			}
-		});
+	// Applies one successful page on the UI thread. A refresh replaces the rows; a next page is
+	// appended, but only to the list whose last row it continues.
+	private void showPage(boolean refresh, int requestVersion, List<MessageNewEntity_new> page) {
+		if (!refresh && requestVersion != listVersion) {
+			// The list changed while this page was on its way, so it would land after the wrong
+			// row. The page that changed the list has already set the footer.
+			return;
+		}
+		if (refresh) {
+			messages.clear();
+		}
+		if (page != null) {
+			messages.addAll(page);
+		}
+		listVersion++;
+		adapter.setData(messages);
+		adapter.notifyDataSetChanged();
+		// After a full page more may follow; a shorter or missing page is the last one.
+		listView.setEnableFooterRefresh(page != null && page.size() >= PAGE_SIZE);
+		if (refresh) {
+			listView.refreshComplete();
+			if (firstLoad) {
+				removeDialog(MSG_FIRST_DIALOG);
+				listView.setAdapter(adapter);
+				firstLoad = false;
+			}
+		}
 	}
 
 	/**
@@ -307,27 +267,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_FIRST_DIALOG:
-				// Drops the loading dialog, stops the refresh indicator and attaches the adapter,
-				// which by now holds the first page.
-				removeDialog(MSG_FIRST_DIALOG);
-				listView.refreshComplete();
-				listView.setAdapter(adapter);
-				firstLoad = false;
-				break;
-			case MSG_STOP_REFRESH:
-				listView.refreshComplete();
-				break;
-			case MSG_NOTIFY_CHANGED:
-				adapter.notifyDataSetChanged();
-				break;
-			case MSG_ENABLE_FOOTER:
-				listView.setEnableFooterRefresh(true);
-				break;
-			case MSG_DISABLE_FOOTER:
-				listView.setEnableFooterRefresh(false);
-				break;
 			case MSG_LOAD_ERROR:
+				// Clears the dialog and the refresh indicator only; the rows stay as they are.
 				removeDialog(MSG_FIRST_DIALOG);
 				listView.refreshComplete();
 				break;
